A version-3 sync always finishes by sending the clean-all-logs command, so whoever runs a sync has no way to read a device's logs and leave them where they are. That rules out a trial or diagnostic read on a device whose records are still needed by a later sync.

Let the code that creates the version-3 sync executor choose to leave the device's logs in place. Such a sync should still read everything, still stop the session properly, and still report the same total progress. Executors created as they are today must keep cleaning exactly as now.

The end of the chain in `transferData` is fixed today. Once the background logs have been read, the next `flatMap` sends `Gen2CleanAllLogsCommand` unconditionally, then `handleSyncError` is attached through `onErrorResumeNext`, and then `Gen2StopAmDTPCommand` goes out. The constructor takes only a communicator and a GPS provider, so nothing a caller passes in can influence the clean step. Judging by its name, that command erases the logs on the device, which makes every successful sync a one-time read.

The choice belongs to whoever builds the executor, so I put it in the constructor as `cleanLogsAfterSync`, next to `locationInfoProvider`. The alternative is an extra parameter on `transferData`, but that method is an override, so its signature is shared with the base type and probably with other executors that have no use for the flag. A default of true matters because `ExecutorsFactory` builds this class with just the communicator and the GPS provider. That call keeps compiling and keeps getting a sync that cleans.

For the skipped case, the `flatMap` has to emit something, or the stop command never runs. The location step already deals with this by emitting its input through `Observable.just`, and I follow the same pattern. Here the fit is even better: the clean step receives the data object from the background step and the stop step wants that same kind of object, so `Observable.just(it)` passes the collected logs along with no change of type. Returning `Observable.empty()` would be wrong, because the chain would complete without a stop command and without a result.

The message saying that `Gen2CleanAllLogsCommand` finished successfully currently sits in a `doOnNext` after the `flatMap`. Left there, it would also be printed when the command was never sent. I move it onto the observable of the command itself, so it appears only after a real acknowledgement, and the other branch prints its own line saying that the clean was skipped. The text of the existing message stays the same.

Progress needs care too. The comment on `transferData` says that the shares add up to exactly `power` when no location is sent, and the clean command accounts for 0.05 of that. If I only dropped the command, a sync that keeps the logs would end at 0.95 of `power`. I therefore let the stop command take over the missing share. With `power` at 100f, the present lines give 5 to clean and 5 to stop. With the flag left at true the new lines give the same two values, and with the flag at false the stop command alone carries 10, so the last two steps contribute 10 either way.

The stop command remains after the error handler in both modes, so a failure in an earlier step is still routed through `handleSyncError` before the session is stopped. The flag governs only the clean step in this chain. Whether `handleSyncError` sends any cleaning command of its own still has to be checked, because a caller who wants the logs kept would expect that after a failed sync as well.

Keeping the logs has one consequence that callers should know about: the next sync can return the same records again. Removing duplicates here would mean guessing how the records are stored later, so I leave that to the caller and state it in the class comment. The file header also describes clean as a fixed step, and the progress comment assumes it always runs, so both need to be brought in line.

A test should use a communicator double that records the commands. With two constructor arguments, it should see clean followed by stop, each with a share of 0.05. With the flag at false, it should see no clean command, exactly one stop command with a share of 0.1, and an emitted result that still holds the logs that were read.

@@ -2,10 +2,10 @@
  * Runs one version-3 sync session with a device as a single RxJava chain. Subscribing resets sync
  * progress, then sends a fixed series of commands one after another: device info, start, an
  * optional location, log count, user and goals, preferences, RTL status and time, activity header,
- * delta and background logs, then clean and stop. Each command waits for its reply before the next
- * flatMap runs. From the header step on, each command receives the object emitted by the previous
- * step rather than the shared gen2DataInfo. Errors raised up to the clean step go through
- * handleSyncError, and the stop command is sent after that handler.
+ * delta and background logs, a clean that can be switched off, and stop. Each command waits for its
+ * reply before the next flatMap runs. From the header step on, each command receives the object
+ * emitted by the previous step rather than the shared gen2DataInfo. Errors raised up to the clean
+ * step go through handleSyncError, and the stop command is sent after that handler.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.executors
 
@@ -38,9 +38,14 @@
 /**
  * Sync executor for the version-3 protocol; it reports location through the injected GPS provider
  * and inherits its command sending and error handling from Gen2ExecutorImpl.
+ *
+ * When cleanLogsAfterSync is false, the sync reads the same data but does not send the clean
+ * command, so the logs stay on the device. The next sync can then return the same records again,
+ * and the caller has to deal with the duplicates.
  */
 internal open class Gen2Ver3SyncExecutorImpl(communicator: Communicator,
-                                             val locationInfoProvider: GPSInfoProvider):
+                                             val locationInfoProvider: GPSInfoProvider,
+                                             val cleanLogsAfterSync: Boolean = true):
         Gen2ExecutorImpl(communicator) {
 
     /**
@@ -55,6 +60,8 @@
     /**
      * Each command's progress share is a fraction of power; without the location step the shares
      * add up to exactly power: ten steps at 0.05, plus 0.3 for delta and 0.2 for background.
+     * When the clean step is switched off, the stop command takes over its 0.05, so the sum stays
+     * the same.
      */
     override fun transferData(uid: String,
                               pairingConfig: PairingConfig,
@@ -152,12 +159,25 @@
                                 debug("Gen2BackgroundLogCommand finished successfully.")
                             }
 
-                            .flatMap { sendSingleCommandWithAck(Gen2CleanAllLogsCommand(), uid, it, power = 0.05f * power) }
-                            .doOnNext { debug("Gen2CleanAllLogsCommand finished successfully.") }
+                            .flatMap {
+                                if (cleanLogsAfterSync) {
+                                    sendSingleCommandWithAck(Gen2CleanAllLogsCommand(), uid, it, power = 0.05f * power)
+                                            .doOnNext { debug("Gen2CleanAllLogsCommand finished successfully.") }
+                                } else {
+                                    // The data object is passed on unchanged, because the stop
+                                    // step needs an item to run.
+                                    debug("Gen2CleanAllLogsCommand skipped, logs are kept on the device.")
+                                    Observable.just(it)
+                                }
+                            }
 
                             .onErrorResumeNext(handleSyncError(uid, gen2DataInfo))
 
-                            .flatMap { sendSingleCommandWithAck(Gen2StopAmDTPCommand(), uid, it, power = 0.05f * power) }
+                            .flatMap {
+                                // Includes the share of the clean command when that is not sent.
+                                val stopShare = if (cleanLogsAfterSync) 0.05f else 0.1f
+                                sendSingleCommandWithAck(Gen2StopAmDTPCommand(), uid, it, power = stopShare * power)
+                            }
                             .doOnNext { debug("Gen2StopAmDTPCommand finished successfully.") }
 
                             .doOnNext {
